Overlapping calls to `presentReferralStatus` interfere with each other in `ReferralViewModel`. If the referral screen asks for the status again while an earlier load is still running, the older response can arrive last and overwrite the newer one. Both loads can also announce the overflow dialog before either has hidden it. In addition, a load cancelled because the screen is gone is treated as a generic error. The most recent request should decide what the screens show, the overflow dialog should be announced once, and a superseded or cancelled load should not raise an error message.

`presentReferralStatus` launches a new coroutine on `defaultDispatcher` every time it is called and keeps no reference to it. Each coroutine fetches the status, posts it, posts the referee list and, when `canInvite` is false, handles the overflow dialog. Nothing connects one call to the next, so two calls close together give two independent loads that write to the same LiveData in whatever order they happen to finish.

That situation is easy to reach. `ReferralFragment` calls `presentReferralStatus` on a view model obtained through `sharedViewModel`, so the view model probably outlives a single fragment view, and returning to the screen on a slow connection can start a second load beside the first. Suppose load A fetches a status with `canInvite` true, the user uses up the last invite, and load B fetches one with `canInvite` false. If A's response is the slower one, `_referralStatus` receives B's value and then A's, and the screen settles on the outdated status. The referee list can go backwards in the same way.

The dialog has a related race. The flag is read, posted to `_inviteOverflow`, and only then is `hideReferralOverflowDialogUseCase` invoked. If A and B both read `showOverflowInvitesDialog` as true before either has hidden it, true is posted twice, although the comment above that code says the dialog is shown once.

The third weakness sits in the error handling. The last handler catches `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is cancelled. When `viewModelScope` is cancelled in the middle of a load, the cancellation is logged and posted as `generic_error`. This matters more once loads cancel each other deliberately, because every superseded load would then report a failure that never happened.

The rule I want is that the latest call wins. I keep the running job in `loadJob` and cancel it before launching the next one. The opposite rule, ignoring a call while a load is running, would be shorter, but it would keep the older request and drop the newer one, which is precisely the wrong preference for a status that may have changed in between.

Cancellation alone is not enough, because it is cooperative: a load that is past its last suspension point keeps running and can still post. I therefore also serialise the loads with a `Mutex`. Having the new job join the previous one looks tempting, but it breaks with three calls: cancelling the second job ends its join at once, so the third would no longer wait for the first. With the mutex, the second job is cancelled while it waits for the lock, and the third still waits until the first releases it. The body is already a try block with its own handlers, so I take the lock just before it and release it in a `finally`.

Inside the load I call `ensureActive` right after the status is fetched, so a load superseded during the fetch publishes nothing, even if the use case does not react to cancellation itself. In the example above, A's `canInvite` true is discarded and the screen ends on B's `canInvite` false. If A has already passed that check, its values go out before B obtains the lock, so B's values still come last.

The overflow step needs more care. If A posts true and is then cancelled before the hide call completes, B reads true again and the dialog is announced a second time. I run the post and the hide together under `NonCancellable`, while the feature read and another `ensureActive` stay outside it. A load cancelled before the post therefore leaves the flag untouched for its successor, and a load that has posted always goes on to the hide call. B then reads the feature after the hide and should get false, assuming the use case takes effect by the time it returns, which is worth checking.

For errors, I call `ensureActive` at the start of both handlers instead of adding a handler for `CancellationException`. The difference shows with a timeout inside a use case: it surfaces as a subclass of `CancellationException` although the load itself is still active. Rethrowing by type would silence it, whereas `ensureActive` returns normally and the user still sees the generic error. If the job really is cancelled, `ensureActive` throws and nothing is logged or posted. The two messages and their resource ids stay as they are.

There are two costs. A new load waits for a predecessor that ignores cancellation, so a blocking use case delays the refresh. Also, if the newest load fails with `NoConnectionException`, the user gets `no_internet` even when the cancelled one might have succeeded; that follows from letting the latest request decide. `loadJob` is a plain field, which is fine as long as calls come from the main thread, as calls from a fragment normally do.

Tests should hold the first status fetch open, start a second load, and check that only the second status is observed once both are released. A variant with three calls should confirm that the last one still waits for the first. Further cases should cancel a load between the overflow post and the end of the hide call and expect the hide to finish, check that a superseded load which fails posts no message, and check that a single load that fails still posts `no_internet` or `generic_error` as it does today.

@@ -2,9 +2,10 @@
  * Loads the referral status on a background dispatcher and exposes it to the referral screens as
  * LiveData. presentReferralStatus fetches the status and publishes it along with the referee list
  * derived from it. When no more invites are allowed, it also reads the referral feature, publishes
- * its overflow-dialog flag, and then calls the use case that hides that dialog. Connection
- * failures and any other failure become a local error Message, and login state is derived from the
- * observed profile.
+ * its overflow-dialog flag, and then calls the use case that hides that dialog. A new call
+ * supersedes a load that is still running: loads run one at a time, and a superseded load reports
+ * no error. Connection failures and any other failure of the current load become a local error
+ * Message, and login state is derived from the observed profile.
  */
 package gr.cyverio.referral.presentation
 
@@ -27,7 +28,12 @@
 import gr.cyverio.referral.presentation.invites.FriendReferee
 import gr.cyverio.referral.presentation.invites.toFriendReferralList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ReferralViewModel(
@@ -58,40 +64,69 @@
     private val _friendReferees = MutableLiveData<List<FriendReferee>>()
     val friendReferees: LiveData<List<FriendReferee>> = _friendReferees.toSingleEvent()
 
+    // The most recent load. Only touched by presentReferralStatus, on the main thread.
+    private var loadJob: Job? = null
+
+    // Held for the whole of a load, because a cancelled load may keep running for a while and must
+    // not publish anything after its successor has started.
+    private val loadMutex = Mutex()
+
     /**
      * Derived from referralStatus, so it re-evaluates on each posted status and is true when that
      * status has no referees.
      */
     val referralsEmpty: LiveData<Boolean> = referralStatus.map { it.referees.isEmpty() }
 
+    /**
+     * Loads and publishes the referral status. A load that is still running is cancelled, so the
+     * most recent call decides what the screens show.
+     */
     fun presentReferralStatus() {
+        loadJob?.cancel()
+
         // Work runs on defaultDispatcher, off the main thread, which is why every update below
         // uses postValue rather than setValue.
-        viewModelScope.launch(defaultDispatcher) {
+        loadJob = viewModelScope.launch(defaultDispatcher) {
+            loadMutex.lock()
             try {
-                // The status is published as soon as it is fetched, before the referee list is
-                // built from it.
                 val referralStatus = getReferralStatusUseCase.invoke()
-                    .also { _referralStatus.postValue(it) }
+
+                // A load that was superseded during the fetch must not publish its old status.
+                ensureActive()
+
+                // The status is published before the referee list is built from it.
+                _referralStatus.postValue(referralStatus)
 
                 _friendReferees.postValue(referralStatus.referees.toFriendReferralList())
 
                 // When no more invites are allowed, show the overflow dialog once and then hide it
                 if (!referralStatus.canInvite) {
                     // The cast throws if the feature is any other type, and that exception lands
-                    // in the Throwable catch below, so the user sees the generic error.
-                    getReferralFeatureUseCase()
+                    // in the Throwable catch below, so the user sees the generic error unless
+                    // this load was superseded.
+                    val referralFeature = getReferralFeatureUseCase()
                         .let { it as AvinFeature.ReferralFeature }
-                        .run { _inviteOverflow.postValue(showOverflowInvitesDialog) }
+                    ensureActive()
 
-                    hideReferralOverflowDialogUseCase.invoke()
+                    // Once the flag is published the dialog has to be hidden as well, even if this
+                    // load is cancelled in between. Otherwise the next load would show it again.
+                    withContext(NonCancellable) {
+                        _inviteOverflow.postValue(referralFeature.showOverflowInvitesDialog)
+                        hideReferralOverflowDialogUseCase.invoke()
+                    }
                 }
             } catch (ex: NoConnectionException) {
+                // Rethrows the cancellation if this load was cancelled, so no error is shown.
+                ensureActive()
                 Timber.e(ex)
                 _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
             } catch (ex: Throwable) {
+                // As above. A timeout inside a use case leaves the load active and is still shown.
+                ensureActive()
                 Timber.e(ex)
                 _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+            } finally {
+                loadMutex.unlock()
             }
         }
     }
